Releasing a mainroom WebView always ends with the view being destroyed, so every time the room is reopened a new WebView has to be built, which is slow on modest devices. Let whoever sets up the release supply a collection for released views and a limit on how many it may hold. While there is room, a released view should end up there blank, paused, out of its parent and cut off from its old page clients, ready for reuse. When the collection is full, or the view cannot be cleaned up properly, it should be destroyed as today. Existing callers must see no difference.

In its releasing mode, this handler removes and disposes the bridge for the view, clears the shared state if that still points at the view, and then shuts the view down. The shutdown is three independent steps: remove the JavaScript interface, stop loading, destroy. Each step has its own try, so destroy is reached whatever happened before it. That is a sound default, but it leaves no way to say that the view is still wanted. WebView construction is one of the more expensive things an Android screen does, and a room that is opened and closed repeatedly pays for it each time.

The choice belongs here because this is the point where a view stops being tied to its bridge. A caller cannot keep the view by itself: by the time `l` returns, destroy has been called and the object is useless. Copying the release sequence elsewhere without its last step would split the bridge and state handling across two places. So I want the same release with a different ending, chosen when the handler is built.

The mode is fixed by the constructor, and the two existing constructors differ only in argument order. I do not want a third ordering of the same values, which would be easy to misread. Instead, a longer constructor for mode 1 takes the same three values plus a collection and a limit. The existing mode 1 constructor delegates to it with null and 0, where null means nothing is kept. The share callback mode sets the same two fields to null and 0 and never uses them. The mainroom screen builds its handler with the two states first and the map last, so it still lands in mode 0.

A kept view has to be cleaner than a destroyed one needs to be. Removing a JavaScript interface only shows up in the page at the next load, so stopping the old page is not enough: I load about:blank, which replaces the document and makes the removal effective. Before that load I install a plain `WebViewClient` and clear the chrome client, so that the previous screen's callbacks do not hear a page finishing that they never asked for. The view also leaves its parent, since a view with a parent cannot be added to another one, and it is paused while it waits.

Failures need care, because today they are swallowed and destroy covers for them. If removing the interface throws, a kept view might still expose a disposed bridge to its next page. So a failure in either of the first two steps marks the view as not reusable, and it goes on to destroy. The same holds if anything throws while the view is being blanked or added. The exceptions go through `t3.a.b(e)` like the existing ones, and `l` still returns `t3.z_2.a` in every case of this mode.

The same view may be released twice. Under the present lines the second call simply repeats the shutdown. With a collection involved, a careless version could list one view twice, or destroy a view that is still waiting there, because the collection looks full of that very view. I avoid both by taking the view out of the collection before the shutdown steps begin. After that it either earns its place again or is destroyed while no longer listed. Removing it first also means the size check never counts the view against itself.

Take an empty list, a limit of 1, and views A and B released in that order. Under the present lines there is nowhere to put the list, and both A and B are destroyed. Under the new ones, A finds size 0 against limit 1, is blanked and added, and is not destroyed; B finds size 1 against limit 1 and is destroyed. If A is released again, it is removed, the size drops to 0, and it is added back once. A limit of 0 destroys everything, exactly like the short constructor.

Some things stay with whoever takes a view out, and the constructor comment should say so. The view is paused, so it needs `onResume`. Its back history still holds the old page, because the blank load is asynchronous and clearing history at release time would leave the then current entry behind; the taker should clear it once its own page is up. The view also keeps the context it was created with, so the collection must not outlive that context. A view whose render process has died should go through the short constructor, since such a view can only be destroyed.

I considered having the handler own the collection. It would then need a method to hand views out and another to drain them, and the handler is a small callback object that is probably rebuilt by the screen. Leaving ownership outside keeps the lifetime decision with the code that knows the activity. I also considered relying on a bounded queue instead of a limit, but an explicit number works with any collection and lets a full one be detected before any blanking is done.

Tests should pin down the A and B sequence above, the double release, and a view whose `stopLoading` throws, which must be destroyed and absent from the collection. One more should check that a kept view has no parent and that its former client receives no callback for the blank page. For the short mode 1 constructor, a test should confirm that interface removal, stop and destroy are still all attempted even when an earlier one throws. All of this belongs on the main thread, where WebView calls have to happen anyway, so I add no locking around the collection.

@@ -1,10 +1,11 @@
 /*
  * Tears down a mainroom WebView and its bridge, or installs the shared pending-share callback,
- * depending on which constructor built the object. Both constructors take the same three values in
- * a different order, and that order fixes `mode`. In mode 0, `l` stores a new callback in
- * `MainroomH5Host.sendCallback` and returns an `ObserverDisposable` over the bridge map. In mode
- * 1, `l` treats its argument as the WebView to release. It removes and disposes that view's
- * bridge, clears the shared state if it still points at this view, then shuts the view down.
+ * depending on which constructor built the object. The two short constructors take the same three
+ * values in a different order, and that order fixes `mode`; the long one is always mode 1. In mode
+ * 0, `l` stores a new callback in `MainroomH5Host.sendCallback` and returns an
+ * `ObserverDisposable` over the bridge map. In mode 1, `l` treats its argument as the WebView to
+ * release. It removes and disposes that view's bridge, clears the shared state if it still points
+ * at this view, then shuts the view down, or keeps it for reuse if `idleViews` has room.
  */
 package app.chat;
 
@@ -12,8 +13,12 @@
 import app.auth.repository.ObserverDisposable;
 import app.profile.FlagResetAction;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import java.util.Collection;
 import java.util.Map;
 
 /** Registers the pending-share callback, or releases a WebView together with its bridge. */
@@ -25,19 +30,59 @@
     public final c0_2 webViewState;
     public final c0_2 bridgeState;
     public final Map bridges;
+    /** Where released views are kept for reuse, or null if they are always destroyed. */
+    public final Collection<WebView> idleViews;
+    public final int maxIdle;
 
     public BridgeEffectHandler(c0_2 webViewState, c0_2 bridgeState, Map bridges) {
         this.mode = 0;
+        this.idleViews = null;
+        this.maxIdle = 0;
         this.webViewState = webViewState;
         this.bridgeState = bridgeState;
         this.bridges = bridges;
     }
 
     public BridgeEffectHandler(Map bridges, c0_2 webViewState, c0_2 bridgeState) {
+        this(bridges, webViewState, bridgeState, null, 0);
+    }
+
+    /**
+     * Releases views into `idleViews` while it holds fewer than `maxIdle`, and destroys the rest.
+     * Whoever takes a view out must call `onResume` and clear its history once a new page is up.
+     * The collection must not outlive the context the views were created with.
+     */
+    public BridgeEffectHandler(Map bridges, c0_2 webViewState, c0_2 bridgeState,
+            Collection<WebView> idleViews, int maxIdle) {
         this.mode = 1;
+        this.idleViews = idleViews;
+        this.maxIdle = maxIdle;
         this.bridges = bridges;
         this.webViewState = webViewState;
         this.bridgeState = bridgeState;
+    }
+
+    /** Blanks the view and keeps it. Returns false if the view has to be destroyed instead. */
+    private boolean keepForReuse(WebView view) {
+        if (this.idleViews.size() >= this.maxIdle) {
+            return false;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // The old clients go first, so they never hear about the blank page. Loading it also
+            // makes the removal of the JavaScript interface take effect.
+            view.setWebViewClient(new WebViewClient());
+            view.setWebChromeClient(null);
+            view.loadUrl("about:blank");
+            view.onPause();
+            return this.idleViews.add(view);
+        } catch (Throwable e) {
+            t3.a.b(e);
+            return false;
+        }
     }
 
     @Override
@@ -72,17 +117,29 @@
                         this.bridgeState.setValue(null);
                     }
 
+                    // A view released twice leaves the collection first, so it is never listed
+                    // twice and never destroyed while still listed.
+                    boolean reusable = this.idleViews != null;
+                    if (reusable) {
+                        this.idleViews.remove(view);
+                    }
+
                     // Each teardown step has its own try, so a failure in one still lets the later
-                    // steps run, ending with destroy.
+                    // steps run. Only a view that passed them all may skip the final destroy.
                     try {
                         view.removeJavascriptInterface("ZenvafenNativeMainroom");
                     } catch (Throwable e) {
                         t3.a.b(e);
+                        reusable = false;
                     }
                     try {
                         view.stopLoading();
                     } catch (Throwable e) {
                         t3.a.b(e);
+                        reusable = false;
+                    }
+                    if (reusable && keepForReuse(view)) {
+                        return t3.z_2.a;
                     }
                     try {
                         view.destroy();
